The label options of a chart series share one set of flags with the smoothed line option, and nothing separates the two. A series that only has a smoothed line answers the "is anything needed" question exactly like one that shows a label. The series name option can be turned on but never read back. Callers should be able to ask whether any label is shown, read the series name option, and read or replace all label options in one go without disturbing smoothing. Existing answers and the written record must stay as they are.

The record keeps everything in one short, labelFlags. Most of its constants say what the text beside a data point contains: SHOWLABEL, SHOWBUBBLESIZE, SHOWSERIESNAME and so on. SMOOTHLINE, with the value 8, sits among them but says how the line is drawn. The class never makes that distinction, so anyone who cares about labels alone has to know which bit is the odd one out.

The clearest symptom is isNeed. It returns labelFlags != 0, which is the right test for whether the record carries any option at all, but it is not a test for a label. With flags 0x0008, only smoothing is set and isNeed returns true. With flags 0x0010, only SHOWLABEL is set and it returns true again. A caller that wants to know whether text appears gets the same answer for both.

The second gap is the series name. setShowSeriesName sets or clears its bit, and the comment inside it admits that there is no getter. A record read through input can therefore arrive with 0x0040 set and nobody can ask about it through a method. That also makes any hand-written "is a label shown" test incomplete, because it can only combine the options that have getters. The chart series code does chain several of those getters with "or", so a single question that covers all label options is a natural thing to offer.

I do not want to change isNeed itself. The series code uses it as a condition, probably to decide whether the record goes out, and a series with a smoothed line and no label has to keep getting true there. If isNeed started ignoring SMOOTHLINE, flags 0x0008 would turn from true to false and smoothing could be lost from the exported chart. So isNeed keeps its expression and only its comment becomes more explicit, while a new method, isLabelShown, answers the narrower question.

The distinction belongs in one place, so I add a constant LABELCONTENT that joins every option except SMOOTHLINE. Deriving it from the named constants rather than writing a bare number keeps it readable and makes the omission obvious. The alternative is to test for everything that is not SMOOTHLINE, but then an unknown higher bit read from a file would count as a label. Naming the bits that do mean label text is stricter and safer. The joined value fits a short and is a constant expression, so it needs no cast.

With that mask, reading and replacing the label options together is simple. getLabelContent returns labelFlags restricted to LABELCONTENT. setLabelContent clears those bits and puts in the ones passed, also restricted to the mask, so a caller cannot switch smoothing on or off by accident through it. Passing 0 removes every label option. I take a short, the type of the flags and of the constants, which means that a caller who joins several constants at run time has to cast the result.

Take flags 0x0048, a smoothed line with the series name. Today isNeed returns true and that is all one can learn about the name. Under the new lines isShowSeriesName returns true, isLabelShown returns true and getLabelContent returns 0x0040. Calling setLabelContent with SHOWLABEL then gives 0x0018: the name goes, the label comes and smoothing stays. For 0x0008, isNeed still returns true, isLabelShown returns false and getLabelContent returns 0.

One edge needs a decision. The class comment says that turning percent on first clears the value bit. setLabelContent could repeat that rule, but then reading the content of one record and handing it to another would not always give the same options back. I let it take the bits as passed and say so in its comment, so a caller who wants the exclusive behaviour keeps using the percent setter. Bits outside the known options, such as 0x0100 from a file, are neither reported nor touched by the new methods.

Some comments become false and have to follow. The class comment claims that each constant is a separate power of two and that setters touch one bit, which no longer covers the joined constant or the group setter. The remark in setShowSeriesName about the missing getter, and about being the only setter for that bit, goes away. The statement that sets or clears the bit there stays as it is, and what is written after the record header is still the same short.

A test should pin the smoothing case first: 0x0008 must give true from isNeed and false from isLabelShown. It should go through each label option alone and expect isLabelShown to be true, with SHOWSERIESNAME also checked through its new getter. For setLabelContent it should check that SMOOTHLINE survives both a replacement and a call with 0, that passing SMOOTHLINE to a record without it leaves smoothing off, and that percent and value passed together both remain.

@@ -1,8 +1,9 @@
 /*
- * Holds the label options for a chart series as one short of bit flags, each constant a separate
- * power of two. Getters test one bit and setters set or clear one bit. The exception is turning
- * percent on, which first clears the value bit. output writes only the short after the record
- * header.
+ * Holds the label options for a chart series as one short of bit flags, each option constant a
+ * separate power of two. LABELCONTENT joins the options that put text in the label, which is all
+ * of them but SMOOTHLINE. The isShow and setShow methods test, set or clear one bit. The exception
+ * is turning percent on, which first clears the value bit. getLabelContent and setLabelContent
+ * work on all LABELCONTENT bits together. output writes only the short after the record header.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -24,6 +25,11 @@
 	public final static short SHOWLABEL = 16;
 	public final static short SHOWBUBBLESIZE = 32;
 	public final static short SHOWSERIESNAME = 64;
+	/**
+	 * All options that put text in the label. SMOOTHLINE is left out, it only concerns the line.
+	 */
+	public final static short LABELCONTENT = SHOWVALUE | SHOWPERCENT | SHOWLABPER
+		| SHOWLABEL | SHOWBUBBLESIZE | SHOWSERIESNAME;
 	/**
 	 * Starts at 0, with no options set, when the no-argument constructor is used; input overwrites
 	 * it from the stream.
@@ -64,6 +70,24 @@
 	public void input(RandomAccessStream rs) throws IOException
 	{
 		labelFlags = readShort(rs);
+	}
+
+	/**
+	 * Returns the label options that are set, without the smoothed line option.
+	 */
+	public short getLabelContent()
+	{
+		return (short) (labelFlags & LABELCONTENT);
+	}
+
+	/**
+	 * Replaces all label options at once, 0 removes them all. Bits outside LABELCONTENT are
+	 * ignored in the argument and kept in the record, so the smoothed line option stays as it is.
+	 * The options are taken as passed: percent does not clear value here.
+	 */
+	public void setLabelContent(short content)
+	{
+		labelFlags = (short) ((labelFlags & ~LABELCONTENT) | (content & LABELCONTENT));
 	}
 
 	public boolean isShowValue()
@@ -132,17 +156,30 @@
 		labelFlags = (short) (isShowBubbleSize ? labelFlags | SHOWBUBBLESIZE : labelFlags & ~SHOWBUBBLESIZE);
 	}
 
+	public boolean isShowSeriesName()
+	{
+		return (labelFlags & SHOWSERIESNAME) == SHOWSERIESNAME;
+	}
+
 	public void setShowSeriesName(boolean flag)
 	{
-		// SHOWSERIESNAME has no getter here, and only this setter touches that bit.
 		labelFlags = (short) (flag ? labelFlags | SHOWSERIESNAME : labelFlags & ~SHOWSERIESNAME);
 	}
 
 	/**
-	 * True when at least one flag bit is set, whichever it is.
+	 * True when at least one flag bit is set, whichever it is. A smoothed line alone is enough;
+	 * use isLabelShown to ask about the label only.
 	 */
 	public boolean isNeed()
 	{
 		return labelFlags != 0;
 	}
+
+	/**
+	 * True when at least one option that puts text in the label is set.
+	 */
+	public boolean isLabelShown()
+	{
+		return getLabelContent() != 0;
+	}
 }
